The error help dialog always opens at 70% of the display height at full width, and callers cannot change that. On a wide, short screen, such as a player held in landscape, 70% of the height leaves little room for the long list of tips. On a tall screen a caller may want the sheet shorter. Screens that show this dialog should be able to choose how much of the display height it takes, and change it even while it is open. Callers that choose nothing should see exactly the size they get today.

Today onStart sets the window size and gravity in one place. It takes the default display from the Activity behind mContext, anchors the window with Gravity.BOTTOM, sets the width to the display width, and sets the height to (int)(display.getHeight() * 0.7). The 0.7 is a literal inside the method, and the only way in is the single Context constructor, so every screen gets the same share of the height. The one known caller, CommonDisplayActivityV2, builds the dialog with new PlayErrorHelpDialog(this).show() and passes nothing about size.

That is a real gap for this dialog in particular. It holds a long run of tips bound to mTipView, thirteen strings in mTipRes, and the room it has depends entirely on that height. A display screen is likely to be used in landscape, where the height is the short side and 70% of it may show only a few tips before the user has to scroll. A maintainer who wants a taller sheet on such a screen would have to edit the literal for every caller. So the height share should become a per-dialog option with the current 70% as its default.

I keep the option as a double. The current expression multiplies an int by the double literal 0.7, and that product is not always a whole number. For a display height of 1920, 1920 * 0.7 in double arithmetic gives 1344.0, which the cast turns into 1344. If I stored the ratio as a float 0.7f, the float product would also round to 1344.0 and the cast would give 1344. Storing a double and keeping the default at exactly 0.7 means the product is computed the same way as now, so it gives 1344 for 1920 and 1400 for 2000, as today.

The option is set in two ways. There is a second constructor that takes the context and the ratio, and a public setter that returns the dialog so it can be chained before show(). The existing Context constructor stays as it is, so the caller compiles and behaves the same. I also add a getter so a screen can read the value back, for example to adjust it step by step. I keep the default in a private static final constant beside the field, so the number is written once and the header comment can describe it.

The size code moves out of onStart into a private helper, and onStart calls it after super.onStart(). The reason is that the setter needs the same code. If a screen changes the ratio while the dialog is showing, for instance after a rotation, the new value should apply at once and not wait for the next start. So the setter checks isShowing() and, if the dialog is showing, calls the helper. If the dialog is not showing, the setter only stores the value, and onStart picks it up later. The helper keeps everything the old onStart did: the cast of mContext to Activity, the bottom gravity, the full width and the final setAttributes. I keep the comment about needing an Activity context next to the cast, because the setter is a second path to that cast.

The setter validates the value. A ratio of zero or less would give a window with no height or a negative height. A ratio above one would ask for more than the display. NaN would turn into a height of 0 after the cast. I write the test as a negated range check, !(heightRatio > 0 && heightRatio <= 1), so NaN fails it as well, because every comparison with NaN is false. An invalid value throws IllegalArgumentException with the bad value in the message, and mHeightRatio is left unchanged. A ratio of exactly 1 is allowed and means the full display height, which is still a sensible bottom sheet.

The constructor overload calls the setter after super(context). At that point the dialog is not showing, so isShowing() is false, the helper is not called and no window work happens. Only validation and storage take place. That keeps construction cheap and lets a bad ratio fail right where the dialog is built, not later inside onStart.

Here are some examples. With no ratio set and a display height of 2000 px, the old lines give (int)(2000 * 0.7) = 1400 and the new lines give (int)(2000 * 0.7) = 1400, because mHeightRatio holds the same 0.7. With a height of 1920 both give 1344. With setHeightRatio(0.9) on a landscape display 1080 px high, the old code cannot express this and gives (int)(1080 * 0.7) = 756. The new code gives (int)(1080 * 0.9) = 972, if I have the double arithmetic right. A call with 1.5 or with 0 throws, and the dialog keeps its previous share.

Other parts of the file should not change. The tip loop in onCreate still fills mTipView from mTipRes by index, confirm() still just dismisses, and the window animation style set in onCreate is not touched. The header comment said that size and gravity are applied in onStart. That is still true, but it now also has to say that the height share can be chosen by the caller and defaults to 70%. The inline comment about 70% moves into the helper and now describes the configured share with the default as its example, so it stays accurate.

A test should check that a dialog built with only a context reports a ratio of 0.7. It should check that setHeightRatio returns the same instance and stores the value. It should check that 0, a negative value, a value above 1 and NaN all throw and leave the stored ratio as it was, and that 1 is accepted. On a device or in a Robolectric-style test, showing the dialog and then changing the ratio should change the window's height attribute right away. The height should be the truncated product of the display height and the new ratio, and the width and bottom gravity should stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a help dialog anchored to the bottom of the screen that fills its bound tip text views
  * with fixed help strings and closes when the confirm text is tapped. The views are bound in
- * onCreate after the layout is set, and size and gravity are applied in onStart.
+ * onCreate after the layout is set, and size and gravity are applied in onStart. The share of
+ * the display height the dialog takes can be chosen by the caller and defaults to 70%.
  */
 package com.app.jagles.sdk.dialog;
 
@@ -27,6 +28,12 @@
     TextView mConfirm;
     List<TextView>              mTipView;
 
+    /** Share of the display height used when the caller does not choose one. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
+    /** Share of the display height the dialog takes, always in (0, 1]. */
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
+
     /**
      * String resource ids matched by index to mTipView; the array must have at least as many
      * entries as there are tip views, or the loop in onCreate throws.
@@ -51,6 +58,11 @@
         super(context);
     }
 
+    public PlayErrorHelpDialog(Context context, double heightRatio) {
+        super(context);
+        setHeightRatio(heightRatio);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +82,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         // mContext, inherited from CommonDialog, is cast to Activity, so the dialog must be built
         // with an Activity context.
         Display display = ((Activity)mContext).getWindowManager().getDefaultDisplay();
@@ -77,10 +93,29 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = display.getWidth();
-        // The dialog takes 70% of the display height at full display width; for example, a height
-        // of 2000 px gives 1400 px.
-        lp.height = (int)(display.getHeight() * 0.7);
+        // The dialog takes mHeightRatio of the display height at full display width; with the
+        // default of 70%, for example, a height of 2000 px gives 1400 px.
+        lp.height = (int)(display.getHeight() * mHeightRatio);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Sets the share of the display height the dialog takes, in (0, 1]. If the dialog is already
+     * showing, its window is resized at once; otherwise the value is used when it next starts.
+     */
+    public PlayErrorHelpDialog setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        mHeightRatio = heightRatio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    public double getHeightRatio() {
+        return mHeightRatio;
     }
 
     public void confirm() {
